The hot goods list never recognises its last page. When the server returns fewer than 20 items, the footer still offers load-more. The next pull requests one page too far and only then shows the "no more goods" toast. That empty page also leaves the page counter one ahead, so each further pull skips another page number.

The list should stop offering load-more as soon as a short or empty page arrives, keep the page counter on the last real page, and offer load-more again after a pull-to-refresh.

Today `getHotGoodsList` asks the taoke API for page `indexNum` with a literal page size of 20. Page 1 clears `taobaoQgBeans` and later pages append to it. `onLoadMore` advances `indexNum` before the request and `onError` rolls it back, so a failed load-more retries the same page. Every non-error path ends the same way, with `refreshLayout.finishRefresh()` and `refreshLayout.finishLoadMore()`. That stops the spinners but tells the layout nothing about whether more data exists.

An empty page is the only signal of the end. In that case `onNext` shows the toast, stops both indicators and returns, and the footer stays fully armed. A page of 7 items, which is clearly the last one, is treated exactly like a full page of 20. So the user has to pull once more to reach an empty page 3 before the screen admits there is nothing left. After the toast, `indexNum` stays at 3 even though page 3 held nothing. Another pull goes to page 4, then page 5, and each one only repeats the toast.

The wanted behaviour is the usual end-of-list handling of a paged list. A page shorter than the requested size means the end has been reached. An empty page means the same, and the counter should fall back to the last page that had content. Pull-to-refresh starts over from page 1, so it must clear the end state.

SmartRefreshLayout already models this state, so I don't need my own boolean to guard `onLoadMore`. `finishLoadMoreWithNoMoreData()` ends a running load-more and puts the footer into its no-more-data state, and load-more stays off until `setNoMoreData(false)` is called. A local flag would need its own reset logic, and it would leave the footer still looking pullable. Letting the layout own the state keeps the UI and the behaviour in step. The version in use has `OnRefreshLoadMoreListener`, so it is probably the 1.1 line, which has both calls. That is worth checking against the build file.

The literal 20 in the request becomes a constant, `PAGE_SIZE`, because the size of the returned list is now compared against it. If the two drifted apart, every page could be judged short. Both uses must refer to the same value.

Because the stop logic now has two variants, I pull it into one small helper, `finishLoading(boolean noMoreData)`. It always calls `finishRefresh()` and then calls either `finishLoadMore()` or `finishLoadMoreWithNoMoreData()`. `onNext` and `onError` both go through it. The existing comment about why both indicators are stopped moves to the helper, where it still holds.

The reworked success branch works like this. With code 0 and a non-empty list, it scales the commission rates as before, appends, notifies, and then finishes with `noMoreData` set to whether `list.size() < PAGE_SIZE`. With code 0 and an empty list, it shows the same toast text and decrements `indexNum` when it is above 1, the same rollback rule `onError` uses. It then finishes in the no-more-data state. A nonzero code keeps today's behaviour: it finishes plainly and does not mark the end, because an error code says nothing about how many pages exist. The page-1 clearing before the code check stays exactly where it is, along with its comment.

`onRefresh` calls `setNoMoreData(false)` next to resetting `indexNum` to 1, so the footer becomes pullable again even if the previous list had been marked as ended. The listener's parameter is also named `refreshLayout` and shadows the field, but it is the same layout instance, so calling the method on the parameter is correct. The comment in `onLoadMore` that says only `onError` rolls the page back becomes false, so I extend it to mention the empty-page rollback.

Here is the first example. Page 1 returns 20 items, and page 2 returns 7. Under the present lines the list holds 27 items, `indexNum` is 2 and the footer still accepts a pull. That pull requests page 3, gets an empty list, shows the toast and leaves `indexNum` at 3. A further pull requests page 4. Under the new lines, page 2's 7 items are fewer than `PAGE_SIZE`, so the footer switches to no-more-data right after the 27 items appear. Page 3 is never requested, and `indexNum` stays at 2.

The second example has exactly 40 items on the server. Pages 1 and 2 are full, so the end cannot be detected early. Page 3 comes back empty. Today the toast appears and `indexNum` becomes 3 and stays there. With the change, the toast still appears, `indexNum` returns to 2 and the footer enters no-more-data. If items are added later, a refresh resets both the counter and the footer.

For the first load in `initData`, no refresh or load-more is running. If page 1 already has fewer than 20 items, the no-more-data call should still put the footer into its ended state. I expect the 1.1 implementation to apply the state even when no load is running, but this deserves a check on a device. An empty page 1 leaves `indexNum` at 1 because of the `> 1` guard, shows the toast over an empty list and marks the footer ended, which is reasonable.

`onError` is unchanged apart from using the helper with `false`. A network failure must never mark the list as ended, or a single timeout would block load-more until the next refresh.

A test should pin down the following. A short page marks no-more-data. A full page does not. An empty page after page 1 rolls `indexNum` back by exactly one and marks the end. An empty page 1 keeps `indexNum` at 1. A nonzero code never marks the end. Refresh clears the end state so that a later load-more fires again. The request must also still ask for 20 items, so the server-facing page size is unchanged.

Nothing a caller relies on changes. The other classes only reference the activity type and its bound views, which stay the same. The toast text, the commission scaling, the list clearing and the adapter notifications also stay as they are.

@@ -4,6 +4,9 @@
  * it, and getHotGoodsList fetches that page. Page 1 replaces the list, while later pages append to
  * it. The adapter displays taobaoQgBeans directly, so each change to that list is followed by a
  * notify call. Tapping an item opens the promotion detail screen with the item's num_iid.
+ * A page shorter than PAGE_SIZE, or an empty page, marks the end of the list: the footer switches
+ * to its no-more-data state and load-more stays off until the next pull-to-refresh. An empty page
+ * also rolls indexNum back to the last page that had content.
  */
 package com.fennonia.sugarmall.app.module.goods;
 
@@ -50,6 +53,11 @@
      * afterwards.
      */
     List<TaobaoGuestBean.TaobaoGuesChildtBean> taobaoQgBeans = new ArrayList<>();
+
+    /**
+     * Number of goods requested per page; a page with fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * One-based number of the page being requested.
@@ -100,7 +108,7 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request, and onError rolls it back.
+                // The page is advanced before the request; onError and an empty page roll it back.
                 indexNum++;
                 getHotGoodsList();
             }
@@ -108,13 +116,15 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 indexNum = 1;
+                // Starting over from page 1 makes load-more available again after the list ended.
+                refreshLayout.setNoMoreData(false);
                 getHotGoodsList();
             }
         });
     }
 
     private void getHotGoodsList() {
-        RxTools.setSubscribe(ApiManger.taokeApi().getHotGoodsList(indexNum, 20), new DefaultObserver<GetHotGoodsListResponse>() {
+        RxTools.setSubscribe(ApiManger.taokeApi().getHotGoodsList(indexNum, PAGE_SIZE), new DefaultObserver<GetHotGoodsListResponse>() {
             @Override
             public void onNext(@NonNull GetHotGoodsListResponse getHotGoodsListResponse) {
                 // The list is cleared before the response code is checked, so a page-1 response
@@ -125,26 +135,31 @@
                 }
 
                 if (getHotGoodsListResponse.code == 0) {
-                    // An empty page shows a toast, stops both indicators and returns before the
-                    // final finish calls.
-                    if (getHotGoodsListResponse.data.list.size() > 0) {
+                    List<TaobaoGuestBean.TaobaoGuesChildtBean> pageList = getHotGoodsListResponse.data.list;
+                    if (pageList.size() > 0) {
 
-                        for (TaobaoGuestBean.TaobaoGuesChildtBean bean : getHotGoodsListResponse.data.list) {
+                        for (TaobaoGuestBean.TaobaoGuesChildtBean bean : pageList) {
                             // Scales each commission rate by 100 in place, for example "0.5"
                             // becomes "50.0"; a non-numeric string makes Double.valueOf throw.
                             bean.setCommission_rate((Double.valueOf(bean.getCommission_rate()) * 100) + "");
                         }
-                        taobaoQgBeans.addAll(getHotGoodsListResponse.data.list);
+                        taobaoQgBeans.addAll(pageList);
                         tqgAdapter.notifyDataSetChanged();
+                        // A page shorter than requested is the last one, so load-more stops here.
+                        finishLoading(pageList.size() < PAGE_SIZE);
                     } else {
                         showToast("抱歉 ！没有更多商品了~~~");
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        return;
+                        // The empty page holds nothing, so the counter goes back to the last page
+                        // with content; page 1 stays at 1.
+                        if (indexNum > 1) {
+                            indexNum--;
+                        }
+                        finishLoading(true);
                     }
+                    return;
                 }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // A nonzero code says nothing about how many pages exist, so the end is not marked.
+                finishLoading(false);
             }
 
             @Override
@@ -155,11 +170,23 @@
                 if (indexNum > 1) {
                     indexNum--;
                 }
-                // Both indicators are stopped because either a refresh or a load-more may have
-                // started this request.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // A failed request never marks the end of the list, so load-more can retry.
+                finishLoading(false);
             }
         });
     }
+
+    /**
+     * Stops both indicators, because either a refresh or a load-more may have started the request.
+     * When noMoreData is true the footer switches to its no-more-data state and load-more stays
+     * off until the next refresh.
+     */
+    private void finishLoading(boolean noMoreData) {
+        refreshLayout.finishRefresh();
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
 }
